In the current-orders list, a single tap on a row revokes that order immediately. A stray touch while scrolling can cancel a live order, and the user gets no chance to back out. Tapping a row should first ask the user to confirm. The order should be revoked only if they agree, and declining or dismissing the question should leave it alone.

The click listener on mCurrentAdapter goes straight from a tap to revokeOrder, passing the order_id and year of the tapped row. The only thing in between is DoubleClickUtil.isCommonClick(), which probably just filters out rapid repeated taps and does nothing about a single accidental one. A row in a scrolling list is easy to touch by mistake, and a revoke is not something the user can take back from this screen. The missing piece is a question between the tap and the request.

I put that question in a small private method, confirmRevoke, which the listener calls instead of revokeOrder. I considered asking inside revokeOrder itself, but that method is public and its name promises a revoke, so any other caller would suddenly get a dialog. Keeping the prompt on the tap path leaves revokeOrder meaning what it says. A platform AlertDialog is enough here, with no new layout or dependency. The texts are Chinese literals, like the mode strings this class already compares against. I label the buttons 确认撤销 and 暂不撤销 rather than using a bare 取消, which next to an order could be read as cancelling the order.

The list can change while the dialog is open, for instance when a reload that was already running finishes and replaces the rows. If the confirm handler looked up mCurrentList by position at that point, it could revoke a different order or run past the end of the list. So the listener reads order_id and year at the moment of the tap, and the dialog holds on to those two strings. The isCommonClick() check stays in front of the dialog, where it should also help keep a quick double tap from stacking two prompts.

Take a current list whose second row has order_id "1002" and year "2019". Today, tapping that row calls revokeOrder("1002", "2019") at once. With the change, the same tap only opens the dialog. Pressing 确认撤销 then calls revokeOrder("1002", "2019") with the same arguments, while 暂不撤销, the back key or a touch outside the dialog makes no call at all. If a reload puts order "1003" in that row before the user confirms, the order revoked is still "1002".

RevokeOrderCallBack calls getChargeCurrentList on the fragment with its secondPageNum, and that still works because a confirmed revoke goes through the same revokeOrder call. The class comment says orders are revoked by tapping a row and the listener comment says the revoke is sent at once, so both need rewording. A test should pin down that a tap alone triggers no revoke, that declining triggers none, that confirming triggers exactly one with the tapped row's values, and that those values survive a change to mCurrentList while the dialog is showing.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of the user's orders in one of two modes chosen by the "key" argument:
  * history orders, filterable by status and trading pair, or current orders, which are revoked by
- * tapping a row. onResume attaches the adapter and pull-to-refresh/load-more listeners for the
+ * tapping a row and confirming. onResume attaches the adapter and pull-to-refresh/load-more listeners for the
  * chosen mode and requests page 1. getChargeHistoryList and getChargeCurrentList each request 15
  * items from the history endpoint. getHistoryInfos and getCurrentInfos parse the JSON array,
  * replace or append to the backing list and advance the page counter. Filter taps, the coin picker
@@ -11,6 +11,8 @@
 package com.example.bika.view.fragment;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -169,12 +171,31 @@
         mCurrentAdapter.setItemClickListener(new ChargeCurrentListAdapter.ItemClickListener() {
             @Override
             public void itemClick(int position) {
-                // A tap on a current-order row sends a revoke for that row's order_id and year at
-                // once; RevokeOrderCallBack then reloads the list.
+                // A tap on a current-order row asks for confirmation first. The order_id and year
+                // are read now, because the list may be reloaded while the dialog is open.
                 if (DoubleClickUtil.isCommonClick())
-                    revokeOrder(mCurrentList.get(position).getOrder_id(), mCurrentList.get(position).getYear());
+                    confirmRevoke(mCurrentList.get(position).getOrder_id(), mCurrentList.get(position).getYear());
             }
         });
+    }
+
+    /**
+     * 撤销委托前的二次确认
+     * Only the positive button sends the revoke; declining or dismissing the dialog leaves the
+     * order untouched. RevokeOrderCallBack reloads the list after a revoke.
+     */
+    private void confirmRevoke(final String orderId, final String year) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("撤销委托")
+                .setMessage("确定要撤销该委托吗？")
+                .setNegativeButton("暂不撤销", null)
+                .setPositiveButton("确认撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revokeOrder(orderId, year);
+                    }
+                })
+                .show();
     }
 
     @Override
